A constructor's @ConstructorProperties is trusted blindly today. If the annotation lists fewer names than the constructor has parameters, the constructor is still reported as a creator with some parameters left unnamed. If it lists more, the surplus is silently dropped. Blank or repeated names are passed straight through as property names. Each of these is almost certainly a mistake in the annotated class, and it ends up as a half-bound or conflicting creator. Such an annotation should count as absent: no creator claim and no parameter names. Well-formed annotations must behave exactly as they do now.

Today findImplicitPropertyName takes the owner of the parameter and reads its @ConstructorProperties. It returns the name at the parameter's index whenever that index is below the array length. hasCreatorAnnotation returns TRUE for anything carrying the annotation at all. The two methods never compare the annotation with the constructor it sits on.

The comment in findImplicitPropertyName treats the short-array case as intended. Take @ConstructorProperties({"a","b"}) on a three-parameter constructor. Index 1 gives "b", index 2 gives null, and hasCreatorAnnotation still says TRUE. The result is a creator that claims to be fully described but leaves one argument nameless. Jackson then probably fails later with a message about the unnamed parameter, far from the real cause.

The opposite case is quieter. {"a","b"} on a one-parameter constructor binds "a" and ignores "b". Duplicates are worse still: {"x","x"} on a two-parameter constructor names both parameters "x". An entry like "" becomes an empty PropertyName. None of these can be a correct description of the constructor.

The weakness is that the two hooks each look at the annotation on their own terms. The fix is to decide once, per constructor, whether the annotation is usable, and have both hooks act on that single decision. I'll put this in one private helper that takes an AnnotatedWithParams. The helper returns the name array only when four things hold: the owner is non-null, it has the annotation, the name count equals getParameterCount(), and every name is non-null, non-blank and distinct. Otherwise it returns null.

findImplicitPropertyName asks the helper about member.getOwner(). hasCreatorAnnotation asks it about the annotated element when that element is an AnnotatedWithParams. Because both go through the same check, the creator claim and the parameter names can no longer disagree. The class header comment also needs to say that a malformed annotation counts as absent, and the comment on the short-array case has to go because it becomes false.

I considered throwing an exception that names the offending constructor, which would give a louder diagnostic. I'm rejecting it for two reasons. The header promises that every hook answers null when its annotation is absent. And an exception from an introspection hook would probably break handling of a type even when that constructor is never the one chosen. Treating the annotation as absent keeps the contract. It also leaves Jackson free to use another creator or its default handling.

hasCreatorAnnotation keeps its old behaviour for an element that is not an AnnotatedWithParams: TRUE if the annotation is present, null otherwise. ConstructorProperties can only target constructors, so that path is practically unreachable, but keeping it means no odd case changes. In findImplicitPropertyName I keep the index-below-length check even though a validated array always covers every parameter. It costs nothing and guards against an unexpected index. The null-owner case still yields null, as before. Duplicate detection uses a HashSet, which needs two new java.util imports. Blankness is judged with trim().isEmpty(), so " " is rejected as well as "". Nothing outside these two hooks changes: findTransient, findSerializer and the probe field stay as they are. The only construction site builds the class through ClassUtil.createInstance and is unaffected.

Some concrete cases under the new lines. @ConstructorProperties({"a","b"}) on a two-parameter constructor still gives "a" and "b" and TRUE, exactly as now. The same annotation on a three-parameter constructor now gives null for all three parameters and null from hasCreatorAnnotation, where it used to give "a", "b", null and TRUE. {"x","x"} on two parameters moves from "x", "x", TRUE to null everywhere.

Tests should cover several cases. A matching annotation must still name every parameter and be a creator. Too few names, too many names, a blank name and a repeated name must each produce null from both hooks. A parameter whose owner lacks the annotation must still produce null.

@@ -2,7 +2,8 @@
  * Jackson introspection hooks backed by java.beans annotations and java.nio.file.Path. Constructor
  * parameter names come from @ConstructorProperties, transient status comes from @Transient, and
  * any Path type gets a PathSerializer. Each method returns null, not false or a default, when its
- * annotation or type is absent.
+ * annotation or type is absent. A @ConstructorProperties annotation whose names do not fit its
+ * constructor (wrong count, a blank name or a repeated name) is treated as absent.
  */
 package app.jackson.ext;
 
@@ -15,6 +16,8 @@
 import java.beans.ConstructorProperties;
 import java.beans.Transient;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Jdk7Introspector extends IntrospectorSupport {
     /**
@@ -25,17 +28,13 @@
 
     @Override
     public PropertyName findImplicitPropertyName(AnnotatedParameter member) {
-        AnnotatedWithParams paramAnnotations = member.getOwner();
-        if (paramAnnotations != null) {
-            ConstructorProperties props = paramAnnotations.getAnnotation(ConstructorProperties.class);
-            if (props != null) {
-                String[] value = props.value();
-                int paramIndex = member.getIndex();
-                // An index past the annotation's names yields null; e.g.
-                // @ConstructorProperties({"a","b"}) gives "b" for index 1 and null for index 2.
-                if (paramIndex < value.length) {
-                    return PropertyName.construct(value[paramIndex]);
-                }
+        String[] names = _validNames(member.getOwner());
+        if (names != null) {
+            int paramIndex = member.getIndex();
+            // Valid names cover every parameter, so the index is always in range here; e.g.
+            // @ConstructorProperties({"a","b"}) on a two-parameter constructor gives "b" for index 1.
+            if (paramIndex < names.length) {
+                return PropertyName.construct(names[paramIndex]);
             }
         }
         return null;
@@ -63,9 +62,39 @@
 
     @Override
     public Boolean hasCreatorAnnotation(Annotated annotated) {
+        if (annotated instanceof AnnotatedWithParams) {
+            // A constructor only counts as a creator when its names can bind every parameter.
+            return (_validNames((AnnotatedWithParams) annotated) != null) ? Boolean.TRUE : null;
+        }
         if (annotated.getAnnotation(ConstructorProperties.class) != null) {
             return Boolean.TRUE;
         }
         return null;
     }
+
+    /**
+     * Returns the names of the owner's @ConstructorProperties, or null when the owner is null, has
+     * no such annotation, or the names cannot bind its parameters one to one: the count differs
+     * from the parameter count, a name is null or blank, or a name appears twice.
+     */
+    private String[] _validNames(AnnotatedWithParams owner) {
+        if (owner == null) {
+            return null;
+        }
+        ConstructorProperties props = owner.getAnnotation(ConstructorProperties.class);
+        if (props == null) {
+            return null;
+        }
+        String[] value = props.value();
+        if (value.length != owner.getParameterCount()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : value) {
+            if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
